When someone searches on the browse screen and starts scrolling through the files, the keyboard stays up and covers much of what they are trying to read. Scrolling the files should put the keyboard away, while leaving the search open and the typed query untouched.

BrowseScaffold goes straight from its parameters to Scaffold, with BrowseTopBar on one side and the files on the other. Nothing at that point reacts to a scroll, so once the search field has focus it keeps it, and the keyboard stays open over the lower files. The field itself is probably drawn inside BrowseTopBar, which has no reason to know about the list. The scaffold holds both showSearch and the two scroll states, so it is the natural place to connect them.

I clear focus through LocalFocusManager rather than sending a search event. Closing the search would probably drop the query, and that is not wanted here. Hiding only the keyboard would leave a blinking caret in a field the user has moved away from. I watch isScrollInProgress on both listState and gridState instead of branching on the layout, because a state that is not on screen should not be scrolling. That read belongs in a small private composable: it flips at the start and end of every scroll, and reading it directly in BrowseScaffold would recompose the whole scaffold each time.

The effect is keyed on the scrolling flag alone. If showSearch were a key too, opening the search while a fling is still running would restart the effect and take focus from the field just as it appears. With showSearch true and a drag beginning, the flag goes from false to true; today focus stays where it is, and with the new effect clearFocus runs once. With showSearch false, the same drag does nothing in either case. A scroll started from code counts as well, which seems acceptable while searching.

A UI test should focus the search field, swipe the files and check that the field loses focus while the query and the search bar remain, in both the list and the grid. A second case should open the search during a fling and check that the field keeps its focus. I still have to check that BrowseTopBar does not treat losing focus as a request to close the search.

@@ -11,9 +11,11 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import app.data.handlers.ActionCallback
 import app.lambdas.ActionLambda
 import ua.calralia.book_story.domain.browse.display.BrowseLayout
@@ -58,6 +60,8 @@
     onChangePinnedPath: (MainEvent.OnChangeBrowsePinnedPaths) -> Unit,
     navigateToBrowseSettings: () -> Unit,
 ) {
+    ClearSearchFocusOnScroll(showSearch, listState, gridState)
+
     Scaffold(
         Modifier.fillMaxSize(),
         topBar = {
@@ -85,3 +89,17 @@
         }
     }
 }
+
+/** Takes the focus off the search field, and the keyboard with it, once the files start to scroll. */
+@Composable
+private fun ClearSearchFocusOnScroll(showSearch: Boolean, listState: LazyListState, gridState: LazyGridState) {
+    val focusManager = LocalFocusManager.current
+    val isScrolling = listState.isScrollInProgress || gridState.isScrollInProgress
+
+    // Keyed on the scroll alone: a search opened while a fling still runs must keep its focus.
+    LaunchedEffect(isScrolling) {
+        if (isScrolling && showSearch) {
+            focusManager.clearFocus()
+        }
+    }
+}
